Converting `forEach` to `for...of` can break code when the callback changes its own item parameter. The loop is always declared `const`. An inline callback such as `list.forEach(x => { x = x.trim(); use(x); })` moves into the loop unchanged, and its assignment then hits a constant binding and throws at runtime. Increments and decrements such as `n++` fail the same way. The intention should declare the loop variable with `let` only when the moved body really writes to it. Every other conversion should keep producing `const` exactly as it does now.

Today `fixImpl` builds the loop from a fixed template. It always starts with "for (const " followed by the parameter text, then " of arr" and an empty block. The qualifier replaces the placeholder `arr`, and `replaceBody` fills the block. For an inline callback, `replaceBody` moves the callback's statements into that block through `JSFunctionsHelper.moveFunctionBody`. The moved body keeps the parameter's original name, because `fixImpl` reuses `getForEachParameter().getText()` as the loop variable. That name reuse is the point of the design: every use of the parameter in the body now binds to the loop variable.

The same reuse causes the problem. A parameter is an ordinary mutable binding, so a callback may assign to it freely. Once the body lives inside `for (const x of list)`, that assignment targets a const binding. Take `list.forEach(x => { x = x.trim(); log(x); })`. Under the present lines it becomes `for (const x of list) { x = x.trim(); log(x); }`, which throws a TypeError as soon as the loop runs. `list.forEach(n => { n++; })` fails the same way. The intention still reports itself available in both cases, so it turns working code into broken code.

The parser already rejects shapes it cannot map faithfully. It rejects a used index, a used array parameter in an inline callback, and more than three parameters. Rejecting reassigned parameters would be consistent with that. But here a faithful mapping exists: `let` gives each iteration a fresh mutable binding, which is exactly what the callback parameter was. Offering the conversion with `let` is more useful than hiding it. So I choose the declaration keyword instead of adding another rejection.

The decision belongs only to the inline case. For a referenced callback, `replaceBody` writes a call such as `{ f(x); }`. The callback receives the loop variable as an argument and writes only to its own parameter, never to the loop binding. When the callback declares no parameters, the name comes from `getNewForParameterName`. That name is fresh and nothing in the body refers to it. Both cases keep `const`. The parser therefore answers "let is needed" only when `myHookReference` is null and `myForEachParameter` is non-null, and the body writes to that parameter.

To find writes, I reuse the search the parser already runs for the index and array parameters. That is `ReferencesSearch.search` with a `LocalSearchScope` over `myHook`. The scope covers nested functions as well. That is what I want, because a closure inside the callback that assigns to `x` also ends up inside the loop. Shadowing is handled by resolution itself: a nested function that declares its own `x` has references resolving to that inner declaration, not to the callback parameter, so they are not counted. The parameter's declaration is not a reference, so it never shows up among the results either.

For each reference found, I look at the parent of its element. As I understand the JS PSI, the left operand of an assignment, plain or compound like `x += 1`, is wrapped in a `JSDefinitionExpression`. A reference whose parent is one is therefore a write. I still have to check that against a real tree in a test. Increments and decrements appear as `JSPrefixExpression` or `JSPostfixExpression`. Those types also carry harmless operators like `!x` or `-x`, so I compare the operation sign against `JSTokenTypes.PLUSPLUS` and `JSTokenTypes.MINUSMINUS` before treating the reference as a write. That comparison needs `IElementType`, and the loop over results needs `PsiReference`. Both imports are new, along with the three expression types.

I do not try to cover every exotic form. A destructuring assignment like `[x] = pair` probably nests the reference under a different parent and would be missed, which leaves `const` and the old behaviour. So the detection errs toward today's output rather than toward a spurious `let`. A false positive would only produce a `let` that is never written, which is legal code. A false negative reproduces the current bug in a rarer shape. Plain assignment, compound assignment and `++`/`--` are the overwhelming majority, and they are what I pin down.

Where to compute this is a cost question. `isAvailable` builds a parser on every caret move, and `checkArguments` already runs up to two reference searches there. The keyword does not affect availability, so I keep it out of the constructor. I expose it as a parser method, `isLoopVariableReassigned`, which `fixImpl` calls once after `isValid` has passed. The extra search then runs only when the user actually invokes the intention. It needs no new field, so the "all state is filled by the constructor alone" description of `MyParser` stays true.

In `fixImpl`, the keyword becomes a local string chosen between "let" and "const", and the template appends it instead of the hard-coded "const ". The resulting text, "for (let x of arr) {}", is still a for-of statement. `createStatementFromText(...).getPsi(JSForInStatement.class)` should yield the same statement type as before. The qualifier replacement, the body filling and the final replacement of the call or its statement all stay as they are.

Two comments become incomplete and need mending. The comment above the template only gives the const example, so I add the let case next to it: `list.forEach(x => { x++; })` yields `for (let x of list) {}` before the body is filled. The header comment says `fixImpl` builds the loop from a text template. It should now say that the variable is declared with let when an inline callback writes to its first parameter. Its opening example, which shows the `const` form, is still the common case and can stay.

Concretely, under the new lines `list.forEach(x => { x = x.trim(); log(x); })` becomes `for (let x of list) { x = x.trim(); log(x); }`, and that runs. `list.forEach(x => log(x))` finds only a read, whose parent is a call argument list, so it still becomes `for (const x of list)` followed by the moved body. `list.forEach(f)` with `function f(x) { x = 1; }` still produces `for (const x of list) { f(x); }`, because the reference branch short-circuits before any search.

The existing availability results do not move. The usesIndex, usesArray and fourParameters cases are still rejected inside `checkArguments`, and the plain caret case is still accepted. The new method is never consulted from `isAvailable`. The invocations on the existing samples keep their `const` output as long as those callbacks do not write to their first parameter. For a test, I want one inline callback with a plain assignment and one with a postfix increment, both expecting `let`. I also want one with `!x` or `-x` expecting `const`, a nested closure assigning to the parameter expecting `let`, and a referenced callback that reassigns internally expecting `const`.

One interaction with `replaceBody` is worth a thought. Returns in the moved body are rewritten into statements or `continue`. None of that touches the loop variable, so the keyword choice and the return rewriting are independent. A `continue` under a `let` binding starts the next iteration with a fresh binding, matching the per-call parameter of the original callback.

The change therefore stays within this intention's own job: producing a loop that behaves like the `forEach` it replaces. It adds no option or setting. It does not alter which calls are offered, and it changes the output text only for bodies whose output is broken today.

@@ -3,8 +3,9 @@
  * of list) loop. The nested parser starts at the caret element, climbs to the enclosing call, and
  * records the qualifier, the callback and the callback's parameters. isAvailable and invoke each
  * build a fresh parser and act only when it reports valid. fixImpl builds the loop from a text
- * template, and replaceBody fills its body. The loop then replaces the call or the statement that
- * holds it.
+ * template, declaring the loop variable with let instead of const when an inline callback writes
+ * to its first parameter, and replaceBody fills its body. The loop then replaces the call or the
+ * statement that holds it.
  */
 package com.intellij.lang.javascript.inspections;
 
@@ -17,6 +18,7 @@
 import com.intellij.lang.javascript.psi.JSArrayLiteralExpression;
 import com.intellij.lang.javascript.psi.JSBlockStatement;
 import com.intellij.lang.javascript.psi.JSCallExpression;
+import com.intellij.lang.javascript.psi.JSDefinitionExpression;
 import com.intellij.lang.javascript.psi.JSEmbeddedContent;
 import com.intellij.lang.javascript.psi.JSExpression;
 import com.intellij.lang.javascript.psi.JSFile;
@@ -24,6 +26,8 @@
 import com.intellij.lang.javascript.psi.JSFunction;
 import com.intellij.lang.javascript.psi.JSLiteralExpression;
 import com.intellij.lang.javascript.psi.JSParameter;
+import com.intellij.lang.javascript.psi.JSPostfixExpression;
+import com.intellij.lang.javascript.psi.JSPrefixExpression;
 import com.intellij.lang.javascript.psi.JSReferenceExpression;
 import com.intellij.lang.javascript.psi.JSReturnStatement;
 import com.intellij.lang.javascript.psi.JSStatement;
@@ -32,8 +36,10 @@
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiReference;
 import com.intellij.psi.search.LocalSearchScope;
 import com.intellij.psi.search.searches.ReferencesSearch;
+import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.tree.TokenSet;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.IncorrectOperationException;
@@ -198,6 +204,42 @@
       return myHookArgNum;
     }
 
+    /**
+     * Tells whether the loop variable must be declared with let rather than const. This holds only
+     * for an inline callback whose body, nested functions included, writes to its first parameter,
+     * because that body moves into the loop and a const binding would reject the write. A
+     * referenced callback receives the loop variable as an argument and writes only to its own
+     * parameter, and a generated name is never written, so both keep const. Meant to be called
+     * after isValid; the search runs here rather than in the constructor so that availability
+     * checks do not pay for it.
+     */
+    public boolean isLoopVariableReassigned() {
+      return myHookReference == null && myForEachParameter != null && isWrittenTo(myForEachParameter, myHook);
+    }
+
+    /**
+     * Counts a reference as a write when it is the target of a plain or compound assignment, or the
+     * operand of an increment or decrement; other unary operators such as ! or - only read it.
+     */
+    private static boolean isWrittenTo(@NotNull JSParameter parameter, @NotNull JSFunction function) {
+      Collection<PsiReference> references = ReferencesSearch.search(parameter, new LocalSearchScope(function)).findAll();
+      for (PsiReference reference : references) {
+        PsiElement parent = reference.getElement().getParent();
+        if (parent instanceof JSDefinitionExpression) return true;
+        if (parent instanceof JSPrefixExpression && isIncrementOrDecrement(((JSPrefixExpression)parent).getOperationSign())) {
+          return true;
+        }
+        if (parent instanceof JSPostfixExpression && isIncrementOrDecrement(((JSPostfixExpression)parent).getOperationSign())) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    private static boolean isIncrementOrDecrement(IElementType sign) {
+      return sign == JSTokenTypes.PLUSPLUS || sign == JSTokenTypes.MINUSMINUS;
+    }
+
     private boolean checkQualifier(JSExpression qualifier) {
       if (qualifier == null) return false;
       myQualifier = qualifier;
@@ -283,12 +325,16 @@
     // Keeping the callback's own first parameter text lets the moved body's uses of it bind to the
     // loop variable.
     String parameter = parser.getForEachParameter() != null ? parser.getForEachParameter().getText() : parser.getNewForParameterName();
+    // A const loop variable would turn the moved body's writes to the parameter into errors, so
+    // such a body gets a let binding; every other conversion keeps const.
+    String declarationKeyword = parser.isLoopVariableReassigned() ? "let" : "const";
 
     StringBuilder forText = new StringBuilder();
 
     // arr is only a placeholder that the qualifier replaces below; for example, list.forEach(x =>
-    // g(x)) yields for (const x of list) {}.
-    forText.append("for (const ").append(parameter).append(" of arr").append(") {}");
+    // g(x)) yields for (const x of list) {}, and list.forEach(x => { x++; }) yields for (let x of
+    // list) {} before the body is filled.
+    forText.append("for (").append(declarationKeyword).append(" ").append(parameter).append(" of arr").append(") {}");
 
     Project project = parser.getHook().getProject();
     JSForInStatement forIn = JSChangeUtil.createStatementFromText(project, forText.toString()).getPsi(JSForInStatement.class);
